When someone picks a phone number on the map snippet, the listener learns only the number. A tap on the snippet itself, by contrast, reports the bound snippet model. Code that wants to tie a call to the place it came from therefore has to track the current snippet separately. Let an interested caller optionally receive the picked number together with the snippet model bound when the pick arrived, after the existing phone listener has run. It should be possible to start or stop listening at any time. A pick with no model bound should reach only the existing listener, and current callers should notice no difference.

The controller has two outgoing events, and they carry unequal information. A substrate tap ends in onClick.invoke(info), so the listener gets the model that was bound. A phone pick ends in getOnPhoneClick().invoke(it), where it is just the PhoneNumber. The controller holds the model in snippetInfo the whole time, since bind assigns that field as its first step, yet nothing of it reaches whoever handles the phone.

The consequence is that a phone listener which needs to know the place, for instance to record which snippet led to a call, must keep its own copy of the last bound model. That copy duplicates snippetInfo and can drift from it if someone binds through another path. The controller is the natural owner of the pairing, because both halves meet there.

The most direct idea would be to change the type of onPhoneClick so that it takes two arguments. That breaks callers: GeoMapView builds the controller with a click adapter and a phone adapter, and the constructor and getOnPhoneClick both expose Function1<PhoneNumber, Unit>. I leave that callback alone and add a second, optional one of type Function2<MapSnippetInfo, PhoneNumber, Unit>, held in a nullable field that starts out null. A controller nobody configures further then behaves as it does now.

The next question is whether the optional callback arrives through the constructor or through a setter. The phone handler already looks its callback up on every pick instead of capturing it at creation, and that suits a setter well: a listener can be attached before or after the view exists, replaced, or cleared with null, without touching the view again. A constructor argument would fix the choice at construction and would need a second constructor for the existing two-argument call. So I go with a setter, plus a getter in the same manner as getOnPhoneClick.

I also consider letting the new callback replace the old one when it is set. That would make attaching a listener silently switch off whatever onPhoneClick does, and that is probably the actual dialling or the forwarding to a presenter. Running both is safer: the plain callback first, as today, then the one with the model. If the plain callback throws, the second does not run, which is acceptable because the pick was not handled successfully.

Then there is the case with no model. The header comment states that a substrate tap before any bind throws, because the click callback has nothing meaningful to receive. A phone pick in the same state does not throw today; it just delivers the number. I keep that, so the new path skips the optional callback when snippetInfo is null instead of copying the exception from notifyClick. Throwing there would change a pick that currently works.

Ordering has one subtle trap. The plain phone callback runs arbitrary code and could call bind with a different snippet before the second callback gets its turn. If I read snippetInfo after that, the number would be paired with a place it was not picked on. So I read the model into a local before invoking anything. The optional callback itself I read afterwards, so a listener cleared during the first callback is not called any more.

Take a snippet A bound, and a pick of a number P. Under the present lines the phone callback receives P and that is all. Under the new ones, with an optional listener set, the phone callback receives P and then the listener receives A and P. If the phone callback binds snippet B along the way, the listener still receives A, while the next pick reports B. With nothing bound, a pick of P gives P to the phone callback in both versions, and the listener stays silent.

I put this logic in a private notifyPhoneClick beside notifyClick and let the handler in the view call it, so the handler keeps its role as a thin forwarder. The comment above the handler says the phone callback is read through the getter on each pick; that remains true of the new method, but the comment should point there and cover both callbacks. The header comment also has to mention the second destination for phone picks. The only new dependency is kotlin.jvm.functions.Function2, from the same package as the function types already in use. One thing still to check is whether the view can report a pick late, from a chooser opened before a rebind; the model reported would then be the one bound at the time of the pick event.

Tests should pin down the order and arguments with a model bound, the silence of the optional listener without one, and the pairing with A when the phone callback rebinds to B. They should also set the listener after the view has been created, clear it again with null, and confirm that a controller with no listener set delivers exactly one phone callback per pick.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current snippet model and lazily builds one MapSnippetView. Substrate taps on that
  * view go to the click callback together with the bound model, and phone picks go to the phone
- * callback. bind stores the model in every case, but pushes it to the view only if the view
- * already exists. Because notifyClick reads the stored model, a substrate tap before any bind
- * throws.
+ * callback. If a snippet phone callback is set and a model is bound, a phone pick then goes to
+ * that callback too, together with the model. bind stores the model in every case, but pushes it
+ * to the view only if the view already exists. Because notifyClick reads the stored model, a
+ * substrate tap before any bind throws; a phone pick before any bind reaches only the phone
+ * callback.
  */
 package app.map.hours;
 
@@ -15,12 +17,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
 
 public final class MapSnippetController {
   private final Function1<MapSnippetInfo, Unit> onClick;
   private final Function1<PhoneNumber, Unit> onPhoneClick;
+  // Optional; null means that phone picks go to onPhoneClick only.
+  private Function2<MapSnippetInfo, PhoneNumber, Unit> onSnippetPhoneClick;
   private MapSnippetInfo snippetInfo;
   private MapSnippetView snippetView;
 
@@ -41,6 +46,21 @@
     onClick.invoke(info);
   }
 
+  /**
+   * Passes a picked phone to the phone callback and then, if one is set, to the snippet phone
+   * callback together with the model that was bound when the pick arrived. Unlike notifyClick
+   * this does not throw without a model; only the snippet phone callback is skipped then.
+   */
+  private final void notifyPhoneClick(PhoneNumber phone) {
+    // Read before the phone callback runs, because that callback may bind another model.
+    MapSnippetInfo info = snippetInfo;
+    getOnPhoneClick().invoke(phone);
+    Function2<MapSnippetInfo, PhoneNumber, Unit> callback = onSnippetPhoneClick;
+    if (callback != null && info != null) {
+      callback.invoke(info, phone);
+    }
+  }
+
   public final void bind(MapSnippetInfo model) {
     snippetInfo = model;
     MapSnippetView view = snippetView;
@@ -51,6 +71,19 @@
 
   public final Function1<PhoneNumber, Unit> getOnPhoneClick() {
     return onPhoneClick;
+  }
+
+  public final Function2<MapSnippetInfo, PhoneNumber, Unit> getOnSnippetPhoneClick() {
+    return onSnippetPhoneClick;
+  }
+
+  /**
+   * Sets a callback that receives each picked phone together with the bound model, after the
+   * phone callback has run. It may be set before or after the view is created and takes effect
+   * from the next pick; null removes it.
+   */
+  public final void setOnSnippetPhoneClick(Function2<? super MapSnippetInfo, ? super PhoneNumber, Unit> onSnippetPhoneClick) {
+    this.onSnippetPhoneClick = (Function2<MapSnippetInfo, PhoneNumber, Unit>) onSnippetPhoneClick;
   }
 
   public final MapSnippetView getView() {
@@ -83,15 +116,15 @@
         }
       }
       view.setOnSubstrateClick(new SubstrateClickHandler(this));
-      // Reads the phone callback through the getter on each pick instead of capturing it at
-      // creation.
+      // Forwards to notifyPhoneClick, which reads both phone callbacks on each pick instead of
+      // having them captured at creation.
       final class PhoneSelectedHandler extends Lambda implements Function1 {
         PhoneSelectedHandler() {
           super(1);
         }
 
         public final void invokePhoneClick(PhoneNumber it) {
-          getOnPhoneClick().invoke(it);
+          notifyPhoneClick(it);
         }
 
         @Override
